When text flows around obstacles, each line's usable span runs right up to the obstacle's edge, so the text touches images and other boxes. Callers want an optional horizontal gap between text and obstacles, applied only on sides that face an obstacle and not at the view edges. Existing callers should get exactly the same spans they get today.

The line calculation builds, for every obstacle that overlaps the band from `yOffset - lineHeight` to `yOffset`, a left gap and a right gap. The left gap ends at `obstacle.topLeftx` and starts at the right end of the nearest overlapping obstacle further left, or at 0. The right gap starts at `obstacle.bottomRightx` and ends at the left edge of the nearest overlapping obstacle further right, or at `totalWidth`. Every obstacle-facing edge therefore sits exactly on the obstacle's coordinate. There is no way to ask for breathing room, so glyphs end up flush against an image border. The only way around this today is for the caller to inflate every obstacle rectangle before passing it in. That also inflates them vertically and muddles the band test, which is not what is wanted.

I plan to add an overload that takes a `float padding`. The existing four-argument signature stays and delegates with `0f`, so the call in FlowTextView compiles unchanged and gets the same results. Inside, padding shifts only the edges that touch an obstacle. The left gap becomes `obst.bottomRightx + padding` to `obstacle.topLeftx - padding`, and the right gap becomes `obstacle.bottomRightx + padding` to `obst.topLeftx - padding`. The 0 and `totalWidth` view edges stay unpadded, which matches how a margin around an inline image usually behaves. I fold the padding into the two "nearest neighbour" comparisons as well: the left test compares `obst.bottomRightx + padding` with `leftArea.x1`, and the right test compares `obst.topLeftx - padding` with `rightArea.x2`. This keeps the choice of bounding obstacle consistent with the padded value that is stored. With padding 0 both tests reduce to the current expressions, so behaviour is identical. The band test on `topLefty` and `bottomRighty` stays vertical-only and untouched.

Take obstacles at x 0–100 and 150–300, with `totalWidth` 400, both overlapping the band. Today the first obstacle yields a left gap of 0..0 (width 0) and a right gap of 100..150 (width 50). The second yields 100..150 (width 50) and 300..400 (width 100), so the line gets 300..400. With padding 10, the first obstacle gives 0..-10 (width -10) and 110..140 (width 30). The second gives 110..140 (width 30) and 310..400 (width 90), so the line gets 310..400. The text clears the second obstacle by 10 and still runs to the view edge.

For edge cases, a gap between two obstacles narrower than twice the padding comes out with negative width. The selection loop uses strict greater-than on `width`, so such a gap loses to any real gap. A negative-width result can already occur today when obstacles overlap horizontally, so I do not clamp. Clamping would change results for existing callers at padding 0. When no obstacle overlaps the band, no areas are built and the line still spans 0 to `totalWidth`. Negative padding is not rejected and simply lets text intrude; I leave that to the caller. The inline comment's worked example describes the unpadded case and needs updating to mention the padding term.

A test should pin down three things. Padding 0 through both signatures gives identical bounds for the two-obstacle example. Padding 10 gives 310..400. A single obstacle at 100–200 in a width of 400 with padding 10 gives 210..400, because the right gap of width 190 beats the left gap 0..90.

@@ -20,6 +20,14 @@
     private static final ArrayList<Area> mAreas = new ArrayList<Area>();
 
     public static Line calculateLineSpaceForGivenYOffset(float yOffset, int lineHeight, float totalWidth, ArrayList<Obstacle> obstacles) {
+        return calculateLineSpaceForGivenYOffset(yOffset, lineHeight, totalWidth, obstacles, 0f);
+    }
+
+    /**
+     * Same as above, but keeps every gap edge that faces an obstacle at least padding away from it.
+     * The view edges at 0 and totalWidth are not padded.
+     */
+    public static Line calculateLineSpaceForGivenYOffset(float yOffset, int lineHeight, float totalWidth, ArrayList<Obstacle> obstacles, float padding) {
         Line line = new Line();
         line.leftBound = 0f;
         line.rightBound = totalWidth;
@@ -39,25 +47,25 @@
                 if (obst.topLefty > yOffset || obst.bottomRighty < top) {
                     continue;
                 }
-                // Moves the left edge to the right end of any overlapping obstacle that starts
-                // further left; e.g. obstacles at x 0-100 and 150-300 give the second one a left
-                // gap from 100 to 150, width 50.
-                if (obst.topLeftx < obstacle.topLeftx && obst.bottomRightx > leftArea.x1) {
-                    leftArea.x1 = obst.bottomRightx;
+                // Moves the left edge to the right end (plus padding) of any overlapping obstacle
+                // that starts further left; e.g. with no padding, obstacles at x 0-100 and 150-300
+                // give the second one a left gap from 100 to 150, width 50.
+                if (obst.topLeftx < obstacle.topLeftx && obst.bottomRightx + padding > leftArea.x1) {
+                    leftArea.x1 = obst.bottomRightx + padding;
                 }
             }
-            leftArea.x2 = obstacle.topLeftx;
+            leftArea.x2 = obstacle.topLeftx - padding;
             leftArea.width = leftArea.x2 - leftArea.x1;
 
             Area rightArea = new Area();
-            rightArea.x1 = obstacle.bottomRightx;
+            rightArea.x1 = obstacle.bottomRightx + padding;
             rightArea.x2 = totalWidth;
             for (Obstacle obst : obstacles) {
                 if (obst.topLefty > yOffset || obst.bottomRighty < top) {
                     continue;
                 }
-                if (obst.bottomRightx > obstacle.bottomRightx && obst.topLeftx < rightArea.x2) {
-                    rightArea.x2 = obst.topLeftx;
+                if (obst.bottomRightx > obstacle.bottomRightx && obst.topLeftx - padding < rightArea.x2) {
+                    rightArea.x2 = obst.topLeftx - padding;
                 }
             }
             rightArea.width = rightArea.x2 - rightArea.x1;
